A recommended book whose corner mark carries a text or background colour that is not a valid colour string, for instance "#FFF", makes binding its row throw, so one bad value in the book data can take down the whole screen. A malformed corner mark colour should be treated as a blank one already is: the label still shows its text with the layout's own colour or background, and the other colour still applies if it is good. Each rejected value should leave a warning in the log saying which book and which colour was wrong.

The corner mark label takes two colours from the book data as strings, textColor and bgColor. The bind code guards each with isNullOrBlank and then trusts whatever is left: the first goes straight into Color.parseColor, the second goes through createBackground, which calls Color.parseColor itself. That method does not return a failure value. It throws IllegalArgumentException for a string it does not recognise, and nothing around either call catches it, so the exception leaves the bind. Since binding runs on the main thread during layout, the likely outcome is a crash over a decorative badge.

The right fallback is already there. The comment beside the guards says that blank colours leave the freshly inflated layout's own text colour and background in place. A colour that cannot be parsed carries no more usable information than a blank one, so it should land in the same state. No default colour has to be invented, and no reset is needed, because simply not calling the setter is enough.

I want the parsing in one private helper that returns a nullable Int: null for blank input, null for rejected input, the colour otherwise. Both uses then become the same shape, and the blank check moves into the helper instead of standing twice in the bind code. One try around the whole label block would be shorter, but it would let a bad textColor skip a good bgColor, and it could hide an unrelated IllegalArgumentException. Keeping the try around the single Color.parseColor call avoids both.

createBackground needs some care because it is public and returns a non-null ShapeDrawable. Making it return null, or giving it an Int parameter in place of the string, could break code elsewhere that calls it. So the String version stays with its signature and still throws on a bad string, which I state in its comment. The drawing itself moves to a private overload that takes an already parsed colour, and the bind code uses that one. This way the string is parsed only once, and the radius and corner arguments are the same for both.

Take a corner mark with textColor "#FFFFFF" and bgColor "#FFF". Today the text colour is set to white, then createBackground calls Color.parseColor on a four-character string; it accepts only six or eight digits after the hash, so it throws and the row never finishes binding. With the helper, the text colour is still white, the second call returns null, the label keeps the layout's background, and a warning names bgColor, "#FFF" and the book. With bgColor "#FF5722" both the old and the new code build the drawable from the same parsed value.

Two other inputs deserve a thought. "#GG5722" has the right length but bad digits, and there the failure is a NumberFormatException; that is a subclass of IllegalArgumentException, so one catch covers both. "#00000000" parses to 0, a legitimate transparent colour. Because the helper signals failure with null and not with a reserved number, 0 is still applied as it is now. Blank strings return before parsing and log nothing, since a missing colour is a normal case and not an error.

The warning matters because otherwise the bad data would simply go unnoticed. It carries the field name, the raw value, the book name and the exception, which is enough to trace the entry. It repeats whenever the same book is bound again, so scrolling may produce duplicates. I accept that, as remembering what has already been reported would add state for little gain.

A test should bind a book with a malformed textColor and a valid bgColor, then the reverse, and check that the label is visible with its text, that the good colour is applied and that the bad one leaves the layout's value. "#FFF", "#GG5722" and an unknown colour name make good samples, with a blank and a valid colour as controls. It probably has to run under Robolectric or on a device, because Color is a platform class. BookDetailAdapter only feeds this adapter its list and a click listener and reads the list back through getData, so nothing has to change there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,33 @@
 
         private val flexboxLayout = itemView.findViewById<FlexboxLayout>(R.id.bookFlexboxLayout)
 
+        /**
+         * Returns null for a blank colour and for one that Color.parseColor rejects, such as
+         * "#FFF". A rejected colour is logged with its field and book, so the bad entry can be
+         * traced; a blank one is normal and is not.
+         */
+        private fun parseCornerMarkColor(item: BookDetailRecommend, field: String, text: String?): Int? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Bad hex digits raise NumberFormatException, a subclass, so they land here too.
+                Log.w(TAG, "Ignoring invalid corner mark $field \"$text\" of book \"${item.bookName}\"", e)
+                null
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if text is not a colour that Color.parseColor accepts.
+         */
         fun createBackground(text: String?): ShapeDrawable {
+            return createBackground(Color.parseColor(text))
+        }
+
+        private fun createBackground(bgColor: Int): ShapeDrawable {
             val radius = 6.getDp().toFloat()
-            val bgColor = Color.parseColor(text)
             return ImageUtil.createRadiusDrawable(bgColor, 0.0f, radius, 0.0f, radius)
         }
 
@@ -143,13 +168,13 @@
                     } else {
                         bookStateView.visibility = View.VISIBLE
                         bookStateView.text = item.cornerMark.text
-                        // Blank colours leave the freshly inflated layout's own text colour and
-                        // background in place, so no reset is needed here.
-                        if (!item.cornerMark.textColor.isNullOrBlank()) {
-                            bookStateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
+                        // Blank or invalid colours leave the freshly inflated layout's own text
+                        // colour and background in place, so no reset is needed here.
+                        parseCornerMarkColor(item, "textColor", item.cornerMark.textColor)?.let { color ->
+                            bookStateView.setTextColor(color)
                         }
-                        if (!item.cornerMark.bgColor.isNullOrBlank()) {
-                            bookStateView.background = createBackground(item.cornerMark.bgColor)
+                        parseCornerMarkColor(item, "bgColor", item.cornerMark.bgColor)?.let { color ->
+                            bookStateView.background = createBackground(color)
                         }
                     }
                 } else {
@@ -160,5 +185,9 @@
                 flexboxLayout.addView(contentView)
             }
         }
+
+        private companion object {
+            const val TAG = "BookRecommendStyleA"
+        }
     }
 }
